On the store selection screen, pressing the device's back key while the area or store picker is open abandons the whole screen, along with anything already chosen. Back should dismiss the open picker first and confirm nothing. With no picker open, it should leave as it does today.

The screen has two picker sheets, ll_selectArea and ll_selectStore, but the class has no handling of its own for the device's back key. A press therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity; whether BaseActivity does anything special with back still has to be checked. For someone who only wants to dismiss a sheet that slid over the form, that is a harsh result: the area they have already confirmed goes with the screen, and they have to start again.

I override onBackPressed and ask each sheet in turn whether it is shown. If one is, I set it to GONE and return; otherwise I call super.onBackPressed(), so whatever the parent does today still happens. Hiding is all I do: no region is derived, no store is taken from a wheel and no label is touched, so back acts as a dismissal and never as a confirmation. I use isShown() rather than comparing getVisibility(), because a sheet inside a hidden parent is not something the user can see, and back should not be spent on it. The title bar button is a different case: it calls finish() directly and reads as an explicit exit, so I leave it alone.

Take a user who has confirmed an area and opened the store sheet. Today one back press goes straight to the inherited handler and the screen closes. With the override, ll_selectStore.isShown() is true, so the first press hides that sheet and the screen stays; a second press finds both checks false and leaves. With no sheet open, the first press leaves, exactly as now.

MyStoreActivity and NearbyStoreActivity both open this screen, and neither needs to change, since leaving still goes through the inherited path. A test should pin down three cases: back with the area sheet open, back with the store sheet open, and back with neither. The first two should leave the activity unfinished with the sheet GONE. I also extend the description at the top of the source, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * extra with RESULT_OK. Region data comes from a cache, else from a JSON string saved in home
  * preferences, else from a bundled asset. Turning a wheel resets every level below it. Confirming
  * the area derives mRegionID and sends a signed request for that region's stores; the reply fills
- * the store wheel and may replace the saved token_id.
+ * the store wheel and may replace the saved token_id. The back key closes an open picker sheet
+ * before it leaves the screen.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -274,6 +275,23 @@
         if (mStoreList == null || storeIndex == -1 || storeIndex >= mStoreList.size()) {
             mStore = null;
         }
+    }
+
+    /**
+     * Back only hides an open picker sheet and confirms nothing; with no sheet open it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_selectArea.isShown()) {
+            ll_selectArea.setVisibility(View.GONE);
+            return;
+        }
+        if (ll_selectStore.isShown()) {
+            ll_selectStore.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
